In the fund-flow ranking rows, the bar width is the row's net inflow as a share of the list maximum, scaled to the largest bar width and then truncated to whole pixels. When one asset dominates the list, the others can have real but small inflows that come out at zero pixels. Those rows look exactly like rows with no flow at all. A parent should be able to ask for a minimum bar width, in pixels or in dp, for any non-zero flow. Rows with zero flow must stay empty, and existing screens must look unchanged unless they opt in.

Today `updateBar` colors the bar from the sign of `netInFlow`. It then divides the absolute inflow by `negativeMaxNetFlow` to get a scale and multiplies that by `getLimitWidthUp()`. The result goes into `layoutParams.width` through a plain `(int)` cast, which drops the fraction, as the comment above the cast says. Nothing stops a small but real share from rounding down to nothing. On the 1080 px screen from the `getLimitWidthUp` comment, the largest bar is 278 px. Any row whose share is below 1/278 of the maximum, about 0.36 %, gets a width of 0.

Take a row with a net inflow of 1,000,000 in a list whose maximum is 500,000,000. The scale is 0.002, the width is 0.556, and the cast gives 0. The colored background is set but never drawn, so this row looks the same as a row whose inflow is exactly zero. The ranking then hides information it has. `CapFlowListActivity` passes one shared `maxAbsNetInflow` to every row through `bind`, so a single large outlier is enough to flatten most of the list.

I want an opt-in floor on the bar width that applies only to non-zero flows. I'll keep it in a field, `minBarWidth`, in pixels, defaulting to 0 so the floor is off. With that default, every existing caller gets the same widths it gets now. A public `setMinBarWidth(int)` sets the field and clamps negative values to 0. A second setter, `setMinBarWidthDp(float)`, converts through `UIUtil.dpToPx`, which the file already uses for the 82 dp margin. Callers can then pick a density-independent sliver without converting themselves.

The code itself suggests another route: give `bind` or `updateBar` an extra parameter. That would change signatures that `CapFlowListActivity` and probably `FundFlowView` depend on, and it would make every call site repeat a value that is really a property of the row view. A field with a setter matches how the view already holds state such as `fundFlowItem`. Rounding up with `Math.ceil` instead of truncating is also tempting, but it would turn a 0.001 share into a 1 px bar. It would also shift every other bar by up to a pixel, which changes screens that did not ask for anything.

In `updateBar` the cast now goes into a local `barWidth`. If `absNetInFlow > 0` and `barWidth` is below `minBarWidth`, the bar gets `minBarWidth`, capped by `getLimitWidthUp()`. A floor set larger than the widest bar then cannot make a tiny flow look bigger than the largest one. A flow of exactly 0 fails the `> 0` test and stays at width 0. Flows wide enough already are left alone, so a row at half the maximum still gets 139 px. The `updateBar` javadoc and the class header comment both describe the width rule, so I'll extend them to mention the floor and keep them true.

For edge cases: a NaN inflow fails the `> 0` comparison, so it behaves as before. If `negativeMaxNetFlow` is 0 while the inflow is not, the scale becomes Infinity and the cast yields `Integer.MAX_VALUE`. That is not below the floor, so this path also keeps today's result. Fixing it is a separate matter. The setters take effect on the next `bind` or `updateBar` and do not redraw the current bar, and the setter's comment says so. A parent is expected to configure the row before binding, the way it already sets up the list.

With a floor of 6 px on that 1080 px screen, the 1,000,000 row from the example gets a 6 px bar instead of 0 px. A row with 0 inflow stays at 0. A row with 250,000,000 gets 139 px as before. If the floor is set to 400 px, a tiny flow gets 278 px, not 400.

A test should pin down several cases, each with a known screen width. With the default floor, widths must match the old truncated results. With a floor set, a tiny non-zero flow gets the floor and a zero flow gets 0. A floor above the limit is capped at `getLimitWidthUp()`. Negative values passed to the setter behave like 0. Both signs of `netInFlow` must get the floor, because the test uses the absolute value.

@@ -3,7 +3,9 @@
  * its net inflow against a shared maximum, and a top stock's name and percentage change. A parent
  * calls bind with a list entry and that maximum. bind stores the entry in fundFlowItem, and the
  * three click handlers read it later. A tap on the asset name opens the warrant screen, and a tap
- * on the top stock opens its detail screen. Until bind has stored an entry, taps do nothing.
+ * on the top stock opens its detail screen. Until bind has stored an entry, taps do nothing. A
+ * parent may also set a minimum bar width, so that a row with a tiny but non-zero net inflow still
+ * shows a sliver of color rather than no bar at all.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -44,6 +46,11 @@
     private TextView countBar;
     private TextView changeTv;
     private FundFlowResponse.FundFlowListBean fundFlowItem;
+    /**
+     * Smallest bar width in pixels for a row whose net inflow is not zero. 0, the default, turns
+     * the floor off, so the bar is exactly as wide as its share of the maximum.
+     */
+    private int minBarWidth = 0;
 
     /**
      * Largest bar width in pixels: a third of the screen width after 82 dp is taken off. On a 1080
@@ -119,7 +126,9 @@
 
     /**
      * The bar color is picked from the signed netInFlow and the width from its magnitude. Every
-     * row is scaled against the same negativeMaxNetFlow, so bar lengths compare across rows.
+     * row is scaled against the same negativeMaxNetFlow, so bar lengths compare across rows. A
+     * non-zero netInFlow is never drawn narrower than minBarWidth, though the floor itself is
+     * capped at the largest bar width. A netInFlow of exactly 0 still gets no bar.
      */
     public void updateBar(double netInFlow, double negativeMaxNetFlow) {
         countBar.setBackgroundColor(StockUtils.getPriceColor(netInFlow));
@@ -129,7 +138,11 @@
         double width = scale * getLimitWidthUp();
         LinearLayout.LayoutParams layoutParams = (LayoutParams) countBar.getLayoutParams();
         // The cast to int drops the fraction, so 139.9 becomes 139.
-        layoutParams.width = (int) width;
+        int barWidth = (int) width;
+        if (absNetInFlow > 0 && barWidth < minBarWidth) {
+            barWidth = Math.min(minBarWidth, getLimitWidthUp());
+        }
+        layoutParams.width = barWidth;
         countBar.setLayoutParams(layoutParams);
     }
 
@@ -181,6 +194,23 @@
     }
 
     /**
+     * Sets the smallest width in pixels that a bar with a non-zero net inflow is drawn at, so a
+     * tiny flow next to a large maximum still shows a sliver of color instead of vanishing.
+     * Negative values count as 0, which turns the floor off. The value applies from the next bind
+     * or updateBar; the bar on screen is not redrawn.
+     */
+    public void setMinBarWidth(int minBarWidthPx) {
+        minBarWidth = Math.max(0, minBarWidthPx);
+    }
+
+    /**
+     * Same as setMinBarWidth, with the width given in dp so it looks alike on every screen density.
+     */
+    public void setMinBarWidthDp(float minBarWidthDp) {
+        setMinBarWidth(UIUtil.dpToPx(minBarWidthDp));
+    }
+
+    /**
      * pctchng is divided by 100 before it is formatted to two places, so 350 is formatted from 3.5
      * and then gets a "%" suffix. The color comes from the sign of the undivided value.
      */
